Each time the floating wind window is opened it starts from scratch. It sits in the top-left corner no matter where the user dragged it, it is always expanded, and the typed wind value and its result are gone. Someone who parks the collapsed tab at the edge of the screen has to drag it back, collapse it and retype the wind after every restart. The overlay should reopen in the state it was closed in: same position, same collapsed or expanded state, same wind value, with the result and the tab label showing that value again.

The service builds one WindowManager.LayoutParams in onCreate and never gives it a position, so params.x and params.y start at zero. With top-start gravity that means the screen's top-left corner. The drag handler changes those two fields while the window lives, and onDestroy only removes the root view. Nothing survives the service stopping. The same holds for the collapsed state, which exists only as the visibility of expandedPanel and collapsedTab, and for the text in inputWind.

The cause is that the service has nowhere to keep its state between runs. The state belongs to the overlay window, not to whoever starts it. MainActivity only builds a plain Intent for the service, so passing the values back in through intent extras would push the overlay's own state into the activity. A small private SharedPreferences file owned by the service fits better. It needs nothing from other classes, and the Robolectric test that creates the service works with it without extra setup.

I need four values: the x and y offsets, whether the tab is collapsed, and the raw text in the wind field. I read the offsets in onCreate, right after the gravity is set and before addView, so the window appears in its saved place at once and does not jump there on a later layout update. On a first start nothing is stored, so the defaults of 0, false and the empty string give exactly today's behaviour. The drag handler's worked example of a window at 0,0 still holds.

Saving happens once, in onDestroy, before the root view is removed. I could write from the drag handler on every ACTION_MOVE, but that means one preferences write per move event, which is wasteful when only the final position matters. A write in setCollapsed would cover only one of the four values. Closing through buttonClose calls stopSelf, which reaches onDestroy. A process killed without onDestroy loses that session's changes, and I accept that for a convenience feature. I use apply rather than commit so the main thread does not wait on disk.

The collapsed state is read back from the view itself: the tab counts as collapsed when collapsedTab is VISIBLE, which setCollapsed guarantees is exclusive with the expanded panel. On restore I call setCollapsed(true) only when the saved flag is true. The expanded layout is probably the inflated default, and leaving the default alone when nothing was collapsed keeps a first start exactly as it is today.

For the wind value I store the untrimmed field text and restore it into inputWind. Then, when it is non-empty, I run showRings again instead of storing the result strings. The class relies on every outcome going through show so the tab mirrors the last result. Rerunning the lookup keeps that rule true after a restart without inventing a second format for results. It also copes with any text, not only valid numbers. A saved "abc" comes back with the invalid-number message and the invalid short label, and a saved 45 comes back with the valid-range message, just as pressing the go button would give. An empty field is not replayed, so the tab keeps its default label as it does now.

Take a user who types 12, presses go, drags the handle until the window sits at 30,15, collapses it and then stops the service. Under the present lines the next start puts the window at 0,0, expanded, with an empty field and the tab showing its default collapsed_tab_label text. Under the new lines it appears at 30,15 already collapsed. The tab reads "2.4" and the field still holds "12", so expanding shows the rings_for_wind message with "2.4" and "12" filled in. A user who never typed anything and never moved the window sees no difference at all.

One edge case is a position saved in one orientation and restored in another, which could leave the window partly off screen. The drag handle still moves it, and the next close stores the corrected place, so I do not clamp here. Keeping the raw offsets also matches how drag computes them. The restore code runs after the click listeners are wired and after addView, so showRings and setCollapsed act on a fully set up window.

Besides onCreate and onDestroy, the class comment needs mending. It says onDestroy only removes the view and that the params object is changed by the drag handler alone. Both stop being the whole story. The change also needs imports for Context and SharedPreferences, plus private constants for the file name and the four keys. None of the package-visible members that MainActivity uses, MIN_WIND, MAX_WIND and rings, change.

A test should create the service, set the wind text, collapse it, then destroy it and create a fresh controller. It should assert that collapsedTab is visible with the text "2.4" and that inputWind holds the typed value. A second case should confirm that a fresh preferences file leaves the panel expanded with an empty field.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that floats a small window above other apps, where the user types a
  * wind value and sees the matching ring count. onCreate posts the notification, inflates the
- * window, wires its buttons and adds it to the window manager; onDestroy removes that same root
- * view. One layout params object, created in onCreate and changed by the drag handler, holds the
- * window's position. Every outcome goes through show, which writes the full message and a short
+ * window, wires its buttons, adds it to the window manager and restores the state saved last time;
+ * onDestroy saves the position, collapsed state and typed wind, then removes that same root view.
+ * One layout params object, created in onCreate from the saved position and changed by the drag
+ * handler, holds the window's position. Every outcome goes through show, which writes the full message and a short
  * label for the collapsed tab, so the tab mirrors the last result.
  */
 package com.alnonia.windrings;
@@ -12,7 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -32,7 +35,13 @@
     static final int MIN_WIND = 0;
     static final int MAX_WIND = 30;
     private static final String CHANNEL_ID = "overlay";
+    private static final String PREFS_NAME = "overlay_state";
+    private static final String KEY_X = "window_x";
+    private static final String KEY_Y = "window_y";
+    private static final String KEY_COLLAPSED = "collapsed";
+    private static final String KEY_WIND = "wind";
 
+    private SharedPreferences prefs;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private OverlayWindowBinding binding;
@@ -77,12 +86,35 @@
         // Top-start gravity makes params.x and params.y offsets from the screen's top-left corner,
         // which drag relies on.
         params.gravity = Gravity.TOP | Gravity.START;
+        // The window reopens where it was last left; a first start has no saved values and keeps
+        // the top-left corner.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, 0);
         windowManager = getSystemService(WindowManager.class);
         windowManager.addView(binding.getRoot(), params);
+
+        String savedWind = prefs.getString(KEY_WIND, "");
+        if (!savedWind.isEmpty()) {
+            // Rerunning the lookup rewrites both the result and the tab, so the tab mirrors the
+            // restored value instead of its default label.
+            binding.inputWind.setText(savedWind);
+            showRings();
+        }
+        if (prefs.getBoolean(KEY_COLLAPSED, false)) {
+            setCollapsed(true);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Saved once here rather than on every drag move; only the final state matters.
+        prefs.edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .putBoolean(KEY_COLLAPSED, binding.collapsedTab.getVisibility() == View.VISIBLE)
+                .putString(KEY_WIND, binding.inputWind.getText().toString())
+                .apply();
         windowManager.removeView(binding.getRoot());
         super.onDestroy();
     }
